The weather icon getters redo their work on every call. Each `getIcon()` runs a string switch over the stored code, hashing and comparing it. Each `getIconString()` builds a fresh URL string with a replace. These getters are likely hit every time the widget redraws or rebinds a forecast row, while the icon code only changes when a new condition is set.

The mapping from code to drawable and URL should be worked out once per code. Repeated reads should then be cheap. Results must stay exactly as today, including the failure when no icon has been set.

Today `getIcon()` switches on the `icon` string every time it is called. A string switch in Java hashes the string and then checks equality against the matching case label before it can return a drawable id. `getIconString()` calls `String.replace` on the URL template with `icon`, which scans the template and allocates a new string on each call. Nothing is remembered between calls, so a caller asking for the icon twice pays twice.

The callers are probably hot. A weather widget in a launcher redraws and rebinds its views often. The `Weather` object is set up once, through `setIcon`, and then read back through the getters many times. That makes the setter the natural place to do the work: the mapping depends only on `icon`, and `icon` can only change through `setIcon`.

My plan is to keep two more fields, `iconUrl` and `iconRes`, and fill both inside `setIcon`. The switch body moves unchanged into a private static `resolveIcon(String)` that `setIcon` calls once. The URL is still built with the same `replace` on the same template, so the text is identical. The getters then only read fields.

I considered a static `Map<String, Integer>` in place of the switch. It would still hash the key on every `getIcon()` call, so it saves little. `HashMap.get(null)` also returns null instead of throwing, which would change behaviour. Resolving in the setter removes the per-call cost entirely and leaves the switch, with its exact, case-sensitive matching and its default branch, as it is.

The edge that needs care is null. The field comment promises that both icon getters throw NullPointerException until `setIcon` is called. Today that comes from the switch or from `replace`. If I resolved eagerly with no guard, `setIcon(null)` would throw at set time, which is a new failure point. So `setIcon` checks for null and stores `iconUrl = null` and `iconRes = 0` in that case. Both getters begin with `Objects.requireNonNull(icon)`, so they still throw NullPointerException in exactly the cases they do now: never set, or set to null. That needs a `java.util.Objects` import. The field comment has to lose the part about the switch and `String.replace`, since those no longer raise it. The comment inside the switch still holds word for word once it lives in `resolveIcon`.

Two examples show the results do not move. After `setIcon("10n")`, `getIcon()` today hashes "10n", matches the "10n" case and returns `R.drawable.weather_10n`. With the change, the same match happens once inside `setIcon`, and every `getIcon()` returns the stored `R.drawable.weather_10n`. After `setIcon("02d")`, the old switch falls to default and gives `R.drawable.weather_02d`. The new code gives the same value, computed once. `getIconString()` returns the template with "xxxxxx" replaced by "02d", as before, but built a single time.

Nothing else in the class changes. `getBG`, `getBGImage` and `getBGImageSmall` already return constants, and the other fields are unaffected. The usage I know of constructs a `Weather`, calls `setIcon(code)` and then reads `getIcon()` together with the background getters. That usage compiles unchanged and gets the same values, because the public signatures of `setIcon`, `getIcon` and `getIconString` do not change.

A test should cover several things. It should show that a second `setIcon` with a different code updates both `getIcon()` and `getIconString()`, since the stored results must never go stale. It should show that an unknown or wrong-case code such as "10N" still maps to `weather_02d`. It should check that a fresh `Weather`, and one given `setIcon(null)`, still throws NullPointerException from both icon getters while `setIcon(null)` itself does not throw. The existing checks on the background getters remain as they are.

@@ -7,15 +7,20 @@
 
 import com.melvitia.catwowcutetheme.one.R;
 
+import java.util.Objects;
+
 public class Weather {
     private String id;
     private String main;
     private String description;
     /**
-     * Stays null until setIcon is called; both icon getters then throw NullPointerException, from
-     * the switch or from String.replace.
+     * Stays null until setIcon is called; both icon getters then throw NullPointerException.
      */
     private String icon;
+    /** Image URL for icon, worked out once in setIcon rather than on every read. */
+    private String iconUrl;
+    /** Drawable resource id for icon, worked out once in setIcon rather than on every read. */
+    private int iconRes;
 
     public String getId() {
         return id;
@@ -43,10 +48,16 @@
 
 
     public String getIconString() {
-        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", icon);
+        Objects.requireNonNull(icon);
+        return iconUrl;
     }
 
     public int getIcon() {
+        Objects.requireNonNull(icon);
+        return iconRes;
+    }
+
+    private static int resolveIcon(String icon) {
         // Matching is exact and case-sensitive. "02d" has no case of its own and reaches default,
         // as does any unknown code such as "10N", so both yield weather_02d.
         switch (icon) {
@@ -91,6 +102,13 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        if (icon == null) {
+            iconUrl = null;
+            iconRes = 0;
+        } else {
+            iconUrl = "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", icon);
+            iconRes = resolveIcon(icon);
+        }
     }
     public int getBG() {
         return R.drawable.transparent;
